The auto-resizing text view has no lower bound on how far it shrinks text. When a string cannot fit the available width, the shrinking keeps going until the size drops below 1 pixel, so long labels can end up unreadable or effectively invisible. Callers need a way to set a smallest allowed text size, in pixels or in another unit such as sp. Text that still does not fit at that size should stay at it. Setting the limit should refit the current text right away. Views that never set a limit must keep behaving exactly as they do now.

Today `resizeText` starts from `startFontSize`, or from the paint's current size while the constructor is still running. It measures the text with `getTextBounds` and, while the bounds are at least as wide as the available width, lowers the size by one pixel at a time. The only floor is the `targetTextSize >= 1` part of the loop condition. Because that check runs before the decrement, a size of exactly 1 still passes and is lowered to 0. A fractional start such as 14.5 ends at 0.5. For any text that never fits, the result is a text size of 0 or a fraction of a pixel, which is worse for the user than text that overflows at a readable size. The comment above the loop already speaks of reaching "our min text size", but that minimum is fixed at 1 and cannot be changed.

What I want is a per-view minimum, in pixels, that the loop never goes below. It is stored in a field next to `startFontSize`. I phrase the loop condition as `targetTextSize - 1 >= this.minTextSize`, which allows another step only if the next size stays at or above the minimum. This wording matters for keeping the current behaviour. With the default minimum of 0, `targetTextSize - 1 >= 0` is exactly `targetTextSize >= 1`, so views that never set a limit take the same steps and end on the same size as before.

Two examples. Take a start size of 40 px, a minimum of 12 px and a string that does not fit at any size. The current lines run down to 0. The new lines stop after 28 steps at 12, because 12 - 1 = 11 is below 12. With a start of 40.5 and the same minimum, the new loop stops at 12.5, since 11.5 is below 12. The result never goes under the minimum, and it keeps the half-pixel offset of the start size, as the current stepping does. If the start size is already below the minimum, the loop does not run at all and the text keeps its start size. I think that is right: the minimum limits shrinking and does not force text to grow.

The field initializer for the minimum runs after the super constructor. Any `setText` that the super constructor triggers therefore sees the JVM default of 0. That matches the declared default, so construction is unaffected. This is the same ordering the existing comment about `startFontSize` describes.

For the public surface I add `setMinTextSize(float)` in pixels, which matches what the paint works with. I also add `setMinTextSize(int unit, float size)`, which converts through `TypedValue.applyDimension` using the view's display metrics, plus `getMinTextSize()`. `TypedValue` is already imported and used in `resizeText`, so no new dependency is needed. The unit overload mirrors the framework's own `setTextSize(int, float)`, and a layout author normally thinks in sp. Negative values would let the loop produce negative sizes, so the pixel setter clamps them to 0.

After storing the value, the setter calls `setText(getText())`. That is the refit idiom `onLayout` already uses, and it routes through the overridden `setText`, which calls `resizeText`. So the visible text follows the new limit immediately, growing back up to it if it was smaller. Before layout the width is usually 0, so the resize is skipped and nothing changes until the first layout refits the text.

I considered reading the minimum from a layout attribute in `setCustomFont(Context, AttributeSet)`. That method takes index 0 of the `TextViewPlus` styleable as the font path, and I don't know what other attributes that styleable declares. I would probably have to add one to the resources, which is outside this class, so the setters are the safer scope here. The Javadoc on `resizeText` and the comment above the loop both need updating to describe the configurable minimum, because the current wording would otherwise be inaccurate.

A test should pin down several things. With no minimum set, text too wide for any size ends at the same size as today, 0 for an integer start. With a minimum of 12 px and a 40 px start, the result is 12. With a 40.5 px start it is 12.5. A start already below the minimum is left unchanged. A negative minimum reads back as 0 from `getMinTextSize()`. The unit overload with `COMPLEX_UNIT_PX` stores the value unchanged. Calling the setter on a laid-out view updates the text size without another `setText` from the caller.

@@ -24,6 +24,12 @@
      * is -1 until the constructor sets it.
      */
     private float startFontSize = -1f;
+
+    /**
+     * Smallest size, in pixels, that resizeText may shrink the text to. The default of 0 keeps
+     * the original floor, where text that never fits can shrink below 1 pixel.
+     */
+    private float minTextSize = 0f;
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -56,6 +62,30 @@
         }
     }
 
+    /**
+     * Sets the smallest text size, in pixels, that resizing may reach. Text that still does not
+     * fit at this size is left at it. Negative values are treated as 0.
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = Math.max(0f, minTextSize);
+        // Refit the current text under the new limit, as onLayout does.
+        setText(getText());
+    }
+
+    /**
+     * Sets the smallest text size in the given unit, such as TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setMinTextSize(int unit, float size) {
+        setMinTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * @return the smallest text size, in pixels, that resizing may reach
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
     // applies the custom font named in the layout attributes
     private void setCustomFont(Context context, AttributeSet attrs) {
         // The first TextViewPlus attribute is used as the asset path. The array is recycled once
@@ -79,6 +109,7 @@
 
     /**
      * Shrinks the text size, starting from the initial font size, until the text fits the specified width
+     * or one more step would go below the minimum text size
      */
     public void resizeText(int width, CharSequence text) {
 
@@ -103,9 +134,9 @@
         textPaint.setTextSize(targetTextSize);
         textPaint.getTextBounds(text.toString(), 0, text.length(), bounds);
 
-        // Until we either fit within our text view or we had reached our min
-        // text size, incrementally try smaller sizes
-        while (((bounds.width() >= (width))) && (targetTextSize >= 1)) {
+        // Until we either fit within our text view or one more step would take us
+        // below the minimum text size, incrementally try smaller sizes
+        while (((bounds.width() >= (width))) && (targetTextSize - 1 >= this.minTextSize)) {
             targetTextSize -= 1;
             textPaint.setTextSize(targetTextSize);
             textPaint.getTextBounds(text.toString(), 0, text.length(), bounds);
